The local DNS port setting takes any text at all. Typing "0", "70000" or "abc" is stored as readily as a real port, and nothing on the screen says that it cannot work.

The port dialog should help the user enter a usable value. It should offer a numeric keypad, show the default port while the field is empty, and give the permitted range and block OK while the entry is not between 1 and 65535. An unusable entry must never replace the current port. Clearing the field must still restore 10853, and ports already saved must stay untouched until edited.

The change listener on the local DNS port preference makes only one distinction today, whether the new text is empty. An empty entry becomes "10853", and everything else is assigned to the preference exactly as typed. The listener then returns false, because the assignment has already been made and returning true would store the raw entry over it. So the one value the code protects against is the empty one, although many other strings are just as useless as a port.

Two inputs show the gap. With "70000" the present condition finds a non-empty string, so the preference text becomes "70000", which no port can be. With "abc" the same branch runs and the text becomes "abc". Whatever reads this setting later probably has to turn it into a number, and the user would meet the failure far from the screen where the mistake was made.

The rule I want is simple: an entry is acceptable if it is empty, because empty already means the default, or if it parses as an integer from 1 to 65535. I parse with toIntOrNull, so letters give null and so does a string of digits too long for an Int, such as "99999999999". Neither case throws. Port 0 is excluded because it does not name a fixed port that a client could be pointed at.

I leave the low ports in. An ordinary app usually cannot bind below 1024, but whether that holds depends on the device and on how the port is used, which this screen does not know. Refusing "53" would be a new policy and could upset somebody whose setup works today, whereas refusing "70000" takes nothing away from anyone.

The check belongs in the change listener first, since that is where the dialog's result arrives and where the preference text is assigned. Under the new lines "70000" fails the check, the assignment is skipped and the listener still returns false, so the preference keeps the port it had. "5353" passes and is assigned as typed, just as now. An empty string passes too and becomes "10853". The return value therefore stays false in every case, and only the comment beside it needs new wording.

A listener that silently drops the entry would be a poor experience by itself, because the dialog would close and the old number would simply reappear. Turning bad input into the default is no better: a slip of the finger would replace a port the user had chosen with one they had not. I would rather keep the dialog open until the entry makes sense, and treat the listener as the final guard for values that reach it another way.

EditTextPreference has a hook for this, the bind listener, which hands over the dialog's text field. I use it to set the numeric input type, to put the default port in as the hint, and to attach a text watcher. The hint matters because clearing the field is a legitimate way to get the default, and at present the user only learns which port that is after confirming. The keypad alone would not be enough, since digits can still spell 0 or 70000.

On each text change the watcher runs the same acceptability check that the listener uses. If the entry fails, the field shows the permitted range as its error and the positive button is disabled; if it passes, the error is cleared and the button is enabled again. I look the button up from the field's root view by the platform id button1, which is what alert dialogs use for the positive button. The lookup is null-safe, so if the button is ever absent the listener still refuses the value.

Timing needs some care. When the bind listener runs, the field is not yet attached to the dialog window, so a search from its root view at that moment would not find the button. The watcher alone also misses the text that is already in the field, because that is set before the hook is called. I therefore post one check to the field, which runs once it is attached. From then on the state follows the text, including text put back after a rotation.

That first check matters for values saved before this rule existed. If "70000" is already stored, onResume reads it and shows it unchanged, and I keep it that way: rewriting a saved setting just because the screen was opened would be surprising. When the user opens the dialog, the range appears and OK is unavailable until the number is corrected or cleared. Cancel is not affected, so they can also leave the value alone.

The error text is only the two bounds with a dash between them. A full sentence would need a string resource, with translations wherever the app has them, and hard-coding an English one would be out of step with a screen that probably takes its wording from resources. Digits read the same in every language the app may support. I build the text from the range itself, so the message and the check cannot drift apart.

The literal "10853" already stands twice, in the listener and in the onResume fallback, and the hint would be a third copy. I give it one name in a companion object, next to the range. The preference key and the stored string format remain as they are, so existing settings are read exactly as before. The onResume comment quotes the number, so I reword it to describe the shared default and to say that an out-of-range value is shown unaltered. The overview at the top of the file also gains a sentence about the port.

There is a test class that fetches the settings fragment from the activity, and it is the natural place to pin this down. Starting from "5353", the listener should leave the text alone for "0", "65536", "abc" and "99999999999", should accept "1" and "65535", and should give "10853" for an empty entry. A dialog test should check that OK goes off at "70000" and comes back when the field is corrected or emptied. One more case should store "70000" first, resume the screen, and confirm that the value is still there and that OK is disabled as soon as the dialog has appeared.

@@ -3,14 +3,19 @@
  * chosen mode. The nested fragment builds its preferences from XML and attaches listeners. Mode
  * changes, the local DNS toggle and onResume all pass through one routine that enables or disables
  * the DNS and per-app entries. onResume re-reads the stored values so the screen also reflects
- * changes made elsewhere, such as in the per-app screen.
+ * changes made elsewhere, such as in the per-app screen. The local DNS port is checked while it is
+ * typed and again when the dialog hands it over, so an unusable port never replaces the current one.
  */
 package com.mivotro.packet.ui.packetUI.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,10 +79,19 @@
                 true
             }
 
+            localDnsPortPref?.setOnBindEditTextListener { editText ->
+                setUpPortInput(editText)
+            }
+
             localDnsPortPref?.setOnPreferenceChangeListener { _, newValue ->
                 val port = newValue as String
-                localDnsPortPref?.text = if (TextUtils.isEmpty(port) ) "10853" else port
-                // The text is set above; returning true would let the dialog store the empty entry.
+                // An unusable port is dropped, so the preference keeps the one it had.
+                if (isAcceptablePort(port)) {
+                    localDnsPortPref?.text =
+                        if (TextUtils.isEmpty(port)) DEFAULT_LOCAL_DNS_PORT else port
+                }
+                // An accepted port is set above; returning true would let the dialog store the
+                // entry as typed, even if it is empty or unusable.
                 false
             }
 
@@ -100,6 +114,52 @@
             fakeDnsEnabledPref?.isEnabled = enabled
             localDnsPortPref?.isEnabled = enabled
             vpnDnsPref?.isEnabled = !enabled
+        }
+
+        /**
+         * Prepares the text field of the port dialog: a numeric keypad, the default port as the
+         * hint of an empty field, and a check of the entry each time it changes.
+         */
+        private fun setUpPortInput(editText: EditText) {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.hint = DEFAULT_LOCAL_DNS_PORT
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    showPortState(editText)
+                }
+            })
+            // The field is not attached to the dialog window yet, so its OK button cannot be found
+            // from here. The posted check runs once it is, and covers the text already present.
+            editText.post { showPortState(editText) }
+        }
+
+        /**
+         * Shows the permitted range and blocks the dialog's OK button while the entry is unusable.
+         */
+        private fun showPortState(editText: EditText) {
+            val acceptable = isAcceptablePort(editText.text.toString())
+            // Only digits, so the message needs no translation.
+            editText.error =
+                if (acceptable) null else "${VALID_PORTS.first} - ${VALID_PORTS.last}"
+            editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled = acceptable
+        }
+
+        /**
+         * An empty entry is acceptable because it stands for the default port. Text that is not a
+         * number, or is too large for an Int, is not.
+         */
+        private fun isAcceptablePort(text: String): Boolean {
+            if (TextUtils.isEmpty(text)) return true
+            val port = text.toIntOrNull() ?: return false
+            return port in VALID_PORTS
         }
 
         private fun updateModeUi(mode: String?) {
@@ -126,15 +186,23 @@
         override fun onResume() {
             super.onResume()
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-            // Missing keys fall back to "VPN" mode and port "10853", matching the default used
-            // when the port is cleared.
+            // Missing keys fall back to "VPN" mode and the same default port that a cleared entry
+            // gets. A stored port outside the valid range is shown as it is, for the user to correct.
             updateModeUi(prefs.getString("pref_mode", "VPN"))
-            localDnsPortPref?.text = prefs.getString( "pref_local_dns_port", "10853")
+            localDnsPortPref?.text = prefs.getString("pref_local_dns_port", DEFAULT_LOCAL_DNS_PORT)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.settings_background))
         }
+
+        private companion object {
+            /** Used when no port is stored and when the user clears the entry. */
+            const val DEFAULT_LOCAL_DNS_PORT = "10853"
+
+            /** Port 0 is left out because it does not name a fixed port. */
+            val VALID_PORTS = 1..65535
+        }
     }
 }
